The 10-second replay and 30-second forward skips act on the player without regard to what it is playing. Forward near the end of an episode asks for a position beyond the episode's duration. Both skips also send a seek when the player does not currently allow one, such as for a stream that is not seekable, and the notification buttons are then still answered with success. A skip should stay within the episode, leave playback alone when seeking is not possible, and be reported to the controller as an error in that case.

Both helpers compute a target from `currentPosition` and hand it straight to `seekTo`. `replay10` has a lower bound through `maxOf(0L, ...)`, but `forward30` has no bound, and its own KDoc says so. Neither helper asks whether the player accepts a seek at that moment. `onCustomCommand` calls one of them for a known action and then returns `RESULT_SUCCESS` unconditionally, so the controller receives the same answer whether or not the skip makes sense.

The missing upper bound is easy to see with numbers. Take an episode with a duration of 1,800,000 ms that is at 1,790,000 ms. Today `forward30` calls `seekTo(1_820_000)`, which is 20,000 ms beyond the end. The outcome then depends on how the particular `Player` implementation treats an out-of-range position. ExoPlayer probably pulls it back itself, but these are extensions on the `Player` interface, so a controller may also be the receiver, and it could briefly report a position past the end. With the new bound the call is `seekTo(1_800_000)`, which is a valid position on any implementation.

The second problem matters more to a listener. For an item that is not seekable, ExoPlayer's progressive source probably treats any seek as a seek to the start. Pressing forward could then restart the stream, which is the opposite of what the button promises. The `Player` interface already has a way to ask about this: `seekTo(positionMs)` is only meant to be called while `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available. Checking that command covers an empty player, an item that is not seekable, and a controller that has not been granted seeking.

I prefer this check to `isCurrentMediaItemSeekable`, because that property describes only the item. It does not tell whether this particular controller is allowed to seek. The app does build a `SessionToken` for `PlaybackService`, so playback is driven through a controller as well as from inside the service, and the helpers should be correct for both kinds of receiver.

Another option is to drop the helpers in favour of the built-in `seekBack` and `seekForward`, with the increments configured on the player builder. That would move the 10 and 30 second values into player configuration and would also change what the standard seek commands do for every controller. The names `replay10` and `forward30` may be used elsewhere in the app, so I keep both, with their `Unit` result, and correct what they do. The shared arithmetic goes into one private function that takes a signed offset, so the two directions cannot drift apart again.

The upper bound needs care when the duration is unknown. `duration` is then `C.TIME_UNSET`, which is a very large negative number. A plain `minOf(target, duration)` would pick that value, and the lower bound would turn it into 0, so forward would jump to the start of the item. I therefore apply the upper bound only when the duration is known. At 60,000 ms with an unknown duration, forward still goes to 90,000 ms, as it does now.

The lower bound gives the same results as before for a seekable item: replay goes from 4,000 ms to 0 and from 25,000 ms to 15,000 ms. One difference is deliberate. While an item is still being prepared, the player probably does not offer the seek command yet, so a skip pressed in that short window is ignored instead of being kept as a pending position. I accept that, because at that point it is not known whether the item can be sought in at all.

In `onCustomCommand` the order of the checks matters. An unknown action must still be answered with `RESULT_ERROR_NOT_SUPPORTED`, whatever state the player is in, so the action is resolved first and the seek check comes after it. For a known action that cannot run now, `RESULT_ERROR_INVALID_STATE` is the accurate code: the command is supported, but the player's current state does not allow it. The success answer remains for the case where the skip is really sent.

The `when` can no longer call the helpers directly, since the check has to sit between recognising the action and running it. I let it choose a function reference instead, which avoids repeating the check in both branches. The helpers still check for themselves, because code that calls them outside the session callback needs the same protection. Both checks go through the same private property, so they apply the same rule.

Tests should pin down the targets near both ends, the unknown duration, and the absence of any `seekTo` call when the command is unavailable. For the session, they should check that both known actions return the invalid-state error for an item that cannot be sought in, and that an unknown action still returns not supported for that same item. The file comment and the class KDoc also need to mention the error answer, and the KDoc of `forward30` has to stop saying that no clamp is applied.

@@ -2,13 +2,15 @@
  * Runs the app's playback inside a media3 session service and adds two seek helpers on Player.
  * onCreate builds the player over the container's cache-backed source and a session that grants
  * its custom buttons to every connecting controller. onCustomCommand maps those buttons' actions
- * to the helpers. onGetSession hands the same session to each controller until onDestroy releases
- * the player and the session.
+ * to the helpers, and answers with an error when the player does not allow a seek at that moment.
+ * onGetSession hands the same session to each controller until onDestroy releases the player and
+ * the session.
  */
 package com.milarel.modiresabzdiamond.ui.player
 
 import android.os.Bundle
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,18 +24,42 @@
 import com.milarel.modiresabzdiamond.MilaRelDiamondApplication
 
 /**
- * Seeks back 10 seconds, clamped at 0: from 4,000 ms it goes to 0, and from 25,000 ms to 15,000.
+ * Whether the player accepts a seek within the current item at this moment. It does not when
+ * nothing is loaded, when the item is not seekable, or when a controller lacks the seek command.
  */
-fun Player.replay10() = seekTo(maxOf(0L, currentPosition - 10_000L))
+private val Player.canSkip: Boolean
+    get() = isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
 
 /**
- * Seeks 30 seconds ahead with no upper clamp applied here.
+ * Seeks by [offsetMs] within the current item, keeping the target between 0 and the duration.
+ * Does nothing when [canSkip] is false.
  */
-fun Player.forward30() = seekTo(currentPosition + 30_000L)
+private fun Player.skipBy(offsetMs: Long) {
+    if (!canSkip) return
+    val target = currentPosition + offsetMs
+    val end = duration
+    // An unknown duration is TIME_UNSET, a large negative value, so it must not act as a bound.
+    val bounded = if (end == C.TIME_UNSET) target else minOf(target, end)
+    seekTo(maxOf(0L, bounded))
+}
+
+/**
+ * Seeks back 10 seconds, clamped at 0: from 4,000 ms it goes to 0, and from 25,000 ms to 15,000.
+ * Does nothing when the player does not allow a seek.
+ */
+fun Player.replay10() = skipBy(-10_000L)
+
+/**
+ * Seeks 30 seconds ahead, clamped at the duration when that is known: 10 seconds before the end
+ * it goes to the end. Does nothing when the player does not allow a seek.
+ */
+fun Player.forward30() = skipBy(30_000L)
 
 /**
  * The app's media session: an ExoPlayer that reads through the container's cache (so downloaded
  * episodes play offline), with the replay and forward buttons of NotificationPlayerCustomButton.
+ * A button pressed while the player does not allow a seek leaves playback as it is, and the
+ * controller gets an error result.
  */
 @OptIn(UnstableApi::class)
 class PlaybackService : MediaSessionService() {
@@ -69,11 +95,17 @@
                 ): ListenableFuture<SessionResult> {
                     // Commands are told apart by customAction. Any other action is answered as not
                     // supported without touching the player.
-                    when (customCommand.customAction) {
-                        CUSTOM_COMMAND_REPLAY_ACTION_ID -> session.player.replay10()
-                        CUSTOM_COMMAND_FORWARD_ACTION_ID -> session.player.forward30()
+                    val skip: (Player) -> Unit = when (customCommand.customAction) {
+                        CUSTOM_COMMAND_REPLAY_ACTION_ID -> Player::replay10
+                        CUSTOM_COMMAND_FORWARD_ACTION_ID -> Player::forward30
                         else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
                     }
+                    // The helpers ignore a skip that the player does not allow, so the controller
+                    // is told about it here instead of getting a success.
+                    if (!session.player.canSkip) {
+                        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+                    }
+                    skip(session.player)
                     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
             })
